Copying bundled assets out to storage is fragile. If a copy fails partway, the truncated file stays at the target path, and later calls treat it as complete because they skip any file that already exists. There is also no way to replace copies left by an older app version with the assets now bundled. Callers cannot tell whether a copy worked. A top-level file path such as "a.ttf" crashes the method outright.

Copies should never look complete unless they are, callers should be able to ask for existing copies to be replaced, and each call should report success or failure.

Right now copyAssets asks the AssetManager to list the path. An empty result means a single file: the method opens the asset, builds the target from output plus the part of assetPath starting at the last '/', and returns early if that file exists. Otherwise it creates the file and streams 1024-byte chunks into it. A non-empty listing creates the matching directory and recurses into each child. Every IOException is printed and swallowed. The method returns void.

The first weakness is what happens after a failure. If a read or write throws halfway through a file, the catch prints the trace and whatever bytes were written stay at the target path. The next call, whether from the same launch or a later one, reaches the file.exists() check, closes the stream and returns. The truncated file is then permanent. Nothing the caller can do through this class will ever rewrite it, and nothing tells the caller it went wrong. The input and output streams are also not closed when the exception fires mid-copy, because the close calls sit after the loop and not in a finally or a try-with-resources.

The second weakness is that "exists" is the only freshness test. When an app update ships a changed model or font under the same asset name, copyAssetToExternalFiles keeps the old copy forever. The only way around it is to delete the external files by hand.

The third is a plain crash. For a top-level file such as "a.ttf", assetPath.lastIndexOf('/') is -1, so assetPath.substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and propagates to the caller. The asset stream opened just before it also leaks. Recursive calls always contain a separator, so only a direct call with a root-level file hits this, but that is exactly what copyAssetToExternalFiles(context, "a.ttf") does.

My plan is to split the single-file case into a private helper. The helper writes to a sibling temporary file, target path plus ".tmp". Only once the whole asset has been written, flushed and synced does it move that file onto the real name. A failure anywhere in the copy deletes the temporary file and returns false, so the real path either keeps its previous content or stays absent. An interrupted process can leave at most a stale ".tmp". The next attempt opens a FileOutputStream on it, which truncates it, so leftovers never pile up and never pass for a finished copy. Both streams go into one try-with-resources, matching how readAsset already handles its reader, so they close on every path.

For the move itself I try renameTo first. On the platform's usual file systems that replaces an existing target in one step. If it refuses, I delete the target and try once more. If that also fails, the temporary file is removed and the helper returns false. An old copy that cannot be deleted or replaced therefore counts as a failure, not a silent success.

I considered copying straight to the target and deleting it in the catch. That would fix the exception case but not a process killed mid-write, which is the more likely way to get a half-written model file on a phone. The temporary-file approach covers both cases. Checksums or size comparisons against the asset would be another way to detect stale copies, but assets may be compressed in the package, so their length is not reliably known without reading them. An explicit overwrite flag is simpler and puts the decision with the caller, who knows when the app version changed.

So copyAssets gains a four-argument form taking overwrite. The existing three-argument form delegates with false, which keeps today's skip-if-present behaviour for every current call. copyAssetToExternalFiles gets the same pair of signatures. All of them now return boolean: true when every file under the path was copied or already present and left alone, false when anything failed. Changing void to boolean keeps existing call statements compiling, since they simply ignore the result.

In the directory branch, one failing child no longer hides the rest. Each child is still attempted, as the old loop did, and a single flag records whether any of them failed. If the directory cannot be created, or a plain file with that name already sits where the directory should go, the method returns false at once. Before, it ignored the mkdirs result and let each child fail separately. I use dir.getPath() for the recursion's output so the string passed down equals the old output + separator + name, including when output is relative.

The name of the copy is now assetPath.substring(lastIndexOf('/') + 1) for both branches. For paths containing a separator this gives the same final segment as before. The old file branch kept the leading '/' and relied on the doubled separator collapsing, which new File(output, name) produces without that trick. For a root-level path the +1 turns -1 into 0 and yields the whole name, so the crash disappears. Copies still land flat under output without their parent folders, so getAssetFile and any data already on disk keep resolving the same way.

Two examples. copyAssets(ctx, "a.ttf", out) today throws StringIndexOutOfBoundsException after opening the asset. With the new lines it writes out/a.ttf.tmp, renames it to out/a.ttf and returns true. copyAssets(ctx, "fonts/a.ttf", out), with the write throwing after some bytes, today leaves a truncated out/a.ttf, and every later call returns immediately because it exists. With the new lines out/a.ttf.tmp is deleted, out/a.ttf does not appear, the call returns false, and the next call tries again from scratch. With overwrite true and an existing out/a.ttf, the old file stays intact until the new one is fully written, and only then is it replaced.

Some edge cases remain. A list failure now returns false right away rather than falling into the catch with a null array. The empty-folder ambiguity stays: list returns an empty array for an empty folder, so it still takes the file branch, open fails, and the call returns false. The only change is that this is now reported. A real asset whose name ends in ".tmp" next to one with the same stem would collide with the temporary name. That seems unlikely enough not to warrant random names, which would make leftovers accumulate. The skip check now happens before the asset is opened, so an existing copy is accepted even if the asset has since been removed from the package. That is the same observable outcome as before, minus the printed trace.

The file header says copyAssets can leave a partial copy. The comment in the catch says files written so far stay. Both become wrong for individual files and need rewording: a failure is now reported through the return value, and no target file is left half-written. The header also needs to mention the overwrite option and the result.

Tests on a device or with a fake AssetManager should pin down several things. A root-level file copies without throwing. A stream failing mid-read leaves neither the target nor a ".tmp" behind and returns false. A second call after such a failure copies successfully. With overwrite false an existing differing file is untouched and the result is true. With overwrite true its content matches the asset afterwards. A folder with one failing child still copies its other children and returns false.

@@ -2,8 +2,10 @@
  * Reads and copies files bundled in the app's assets. readAsset returns a text asset as one
  * string, listAssets lists a folder, and loadBitmap decodes an image. copyAssets mirrors an asset
  * file or folder tree into a directory; copyAssetToExternalFiles aims it at the external files
- * directory, where getAssetFile resolves the copies. IOExceptions are printed, not rethrown, so
- * readAsset can return an empty or partial string, loadBitmap null and copyAssets a partial copy.
+ * directory, where getAssetFile resolves the copies. Existing copies are kept unless overwrite is
+ * requested. IOExceptions are printed, not rethrown, so readAsset can return an empty or partial
+ * string and loadBitmap null; copyAssets returns false instead and never leaves a half-written file
+ * at a target path, although a folder copy may still be incomplete.
  */
 package app.storage;
 
@@ -102,11 +104,24 @@
      *
      * @param context   上下文
      * @param assetPath assets目录下的相对路径，可以是文件目录
-     */
-    public static void copyAssetToExternalFiles(Context context, String assetPath) {
+     * @return 全部内容复制成功或已存在时返回true
+     */
+    public static boolean copyAssetToExternalFiles(Context context, String assetPath) {
+        return copyAssetToExternalFiles(context, assetPath, false);
+    }
+
+    /**
+     * 复制assets的内容到本地的应用私有目录下，已存在的文件按overwrite决定是否覆盖
+     *
+     * @param context   上下文
+     * @param assetPath assets目录下的相对路径，可以是文件目录
+     * @param overwrite 为true时覆盖已存在的文件
+     * @return 全部内容复制成功或已存在时返回true
+     */
+    public static boolean copyAssetToExternalFiles(Context context, String assetPath, boolean overwrite) {
         // Root of the copy; copyAssets adds the last segment of assetPath below it.
         String output = context.getExternalFilesDir(null).getAbsolutePath();
-        copyAssets(context, assetPath, output);
+        return copyAssets(context, assetPath, output, overwrite);
     }
 
     /**
@@ -127,51 +142,94 @@
      * @param context   上下文
      * @param assetPath assets目录下的相对路径，可以是文件目录
      * @param output    输出目录
-     */
-    public static void copyAssets(Context context, String assetPath, String output) {
+     * @return 全部内容复制成功或已存在时返回true
+     */
+    public static boolean copyAssets(Context context, String assetPath, String output) {
+        return copyAssets(context, assetPath, output, false);
+    }
+
+    /**
+     * 复制assets的内容到输出目录下，已存在的文件按overwrite决定是否覆盖
+     *
+     * @param context   上下文
+     * @param assetPath assets目录下的相对路径，可以是文件目录
+     * @param output    输出目录
+     * @param overwrite 为true时覆盖已存在的文件
+     * @return 全部内容复制成功或已存在时返回true
+     */
+    public static boolean copyAssets(Context context, String assetPath, String output, boolean overwrite) {
         AssetManager assetManager = context.getAssets();
-        String[] assets = null;
-        try {
+        String[] assets;
+        try {
+            assets = assetManager.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only the part after the last '/' names the copy, so "fonts/a.ttf" lands directly under
+        // output, without its parent folders; a top-level name such as "a.ttf" is used whole.
+        String name = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        if (assets == null || assets.length == 0) {
             // list returns an empty array for a file and for an empty folder, so both take the
             // single-file branch.
-            assets = assetManager.list(assetPath);
-            if (assets.length == 0) {
-                // 单个文件：目标文件不存在时才复制
-                InputStream is = assetManager.open(assetPath);
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                // Only the part from the last '/' is used, so "fonts/a.ttf" lands directly under
-                // output, without its parent folders.
-                File file = new File(output + File.separator + assetPath.substring(assetPath.lastIndexOf('/')));
-                if (file.exists()) {
-                    is.close();
-                    return;
-                }
-                file.createNewFile();
-                FileOutputStream os = new FileOutputStream(file);
-                while ((byteCount = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, byteCount);
-                }
-                os.flush();
-
-                is.close();
-                os.close();
-            } else {
-                // Example: copyAssets(ctx, "models/v", out) creates out/v, then recurses with
-                // "models/v/x" and output out/v, so x is written inside out/v.
-                String fullPath = output + File.separator + assetPath.substring(assetPath.lastIndexOf('/') + 1);
-                File dir = new File(fullPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                for (String asset : assets) {
-                    copyAssets(context, assetPath + File.separator + asset, fullPath);
-                }
-            }
-        } catch (IOException e) {
-            // An exception ends this level only; files written so far stay, and sibling folders in
-            // the caller's loop are still copied.
-            e.printStackTrace();
-        }
+            return copyAssetFile(assetManager, assetPath, new File(output, name), overwrite);
+        }
+        // Example: copyAssets(ctx, "models/v", out) creates out/v, then recurses with
+        // "models/v/x" and output out/v, so x is written inside out/v.
+        File dir = new File(output, name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean success = true;
+        for (String asset : assets) {
+            // A failing child does not stop its siblings; the failure is reported once all of
+            // them have been tried.
+            if (!copyAssets(context, assetPath + File.separator + asset, dir.getPath(), overwrite)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 复制单个assets文件：先写入临时文件，完整写入后再替换目标文件
+     *
+     * @param assetManager AssetManager
+     * @param assetPath    assets目录下的文件路径
+     * @param target       目标文件
+     * @param overwrite    为true时覆盖已存在的文件
+     * @return 复制成功或目标已存在且不覆盖时返回true
+     */
+    private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File target,
+                                         boolean overwrite) {
+        // 目标文件已存在且不覆盖时跳过
+        if (!overwrite && target.exists()) {
+            return true;
+        }
+        // The target only ever appears complete: an interrupted copy leaves at most this
+        // temporary file, which the next attempt truncates and rewrites.
+        File temp = new File(target.getPath() + ".tmp");
+        try (InputStream is = assetManager.open(assetPath);
+             FileOutputStream os = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                os.write(buffer, 0, byteCount);
+            }
+            os.flush();
+            os.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so remove it and retry.
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
